Saving a watched video with `insertWatchVideo(videoId, watchVideoEntity)` gives the caller no sign of how the save ended. The call returns before the database work is done, and a failure only reaches the log. A screen that wants to refresh its rows after playback has to guess when the new position is stored.

Let a caller optionally learn, on the main thread, that the video was stored and whether it was new or already known, or that saving failed and why. Callers that do not ask must see no change, including those written in Java.

Saving a watched video takes two asynchronous steps. `insertWatchVideo(videoId, watchVideoEntity)` hands over to `isVideoAlreadyPresentInWatchHistory`, which subscribes to a count query on the io scheduler. Its success callback then calls either `updateWatchVideo` or `createWatchVideo`, and each of these starts a second subscription of its own. The public function returns Unit long before any of this is finished.

The outcome is known inside these functions, but it is dropped there. Both `CompletableObserver` objects have an empty `onComplete`, and their `onError` only writes to the log. A failing count query goes to `Throwable::printStackTrace`. The caller therefore cannot tell a stored video from a lost one, nor can it tell when a read would return the new row.

This matters because the same data is read back. `WatchVideoModel` loads both the continue watching list and the watch history, so a screen that reloads too early probably shows the old position. The simplest remedy outside this class would be a delay, and a delay is a guess about how fast the database is.

The obvious alternative is to return a `Completable`, as the one-argument `insertWatchVideo` does. I decide against it for the two-argument function. A cold `Completable` writes nothing until it is subscribed, so every caller that ignores the return value today would silently stop saving. Joining the count and the write into one chain would also place the write under the disposable stored with key 1, so disposing that entry could cancel a write that cannot be cancelled today.

An optional listener as a last parameter avoids both problems. The work still starts at once, and the two subscriptions stay separate. I prefer a small interface with two methods over a Kotlin function type, because parts of this program are Java, and a Java caller would have to return `Unit.INSTANCE` from a lambda. The interface also separates success from failure, so nobody has to test a nullable error.

The parameter defaults to null, which is enough for Kotlin callers to compile unchanged. Java does not see Kotlin default values, so the function also needs `@JvmOverloads`, which keeps the two-argument form available on the companion. With a null listener, every new notification does nothing, and the existing log output remains.

The threads need care. Both write paths already use `observeOn(AndroidSchedulers.mainThread())`, so their observers can call the listener directly. The count query has no such step, and its callbacks run on the io scheduler. A failure there has to be moved to the main thread first, otherwise a listener that touches views would work for write errors and break for lookup errors. A small private helper, `notifySaveFailed`, does this with `scheduleDirect`, and it returns immediately when there is no listener.

The update path has one more gap. It reads `videoId!!` and `videoStartTime!!`, and it runs inside the success callback of the count query. An exception thrown there does not go to the error callback of the same `subscribe`; RxJava passes it to its global error handler. A listener would then wait forever. So when a listener is present and one of the two fields is null, I report an `IllegalArgumentException` to it and return before the `!!` is reached. Without a listener the `NullPointerException` stays exactly as it is, because changing that for existing callers is not part of this task.

Take a video with the id "abc" whose `videoStartTime` is 95500, and a count of 1. Under the present lines the row is updated, `onComplete` does nothing, and the caller learns nothing. Under the new lines the same update runs, and the listener then gets `onWatchVideoSaved(false)` on the main thread. With a count of 0 the insert path runs instead, and the listener gets `onWatchVideoSaved(true)`.

Now take the same id with a null `videoStartTime` and a count of 1. Today `videoStartTime!!` throws on the io thread, and the exception ends up in the global handler. With a listener, the save ends in `onWatchVideoSaveFailed` and no update is attempted. Without a listener, the result is the same exception as today.

The listener must not outlive its purpose either. The disposable of the count query is put into `disposablesHashMap` under key 1, and it stays there until a later save replaces it. That disposable holds on to its callbacks, so a listener captured by them would stay reachable as well, together with the fragment or activity behind it. I therefore capture an `AtomicReference` and empty it with `getAndSet(null)` as soon as the check succeeds or fails. The write then carries the listener only while it runs. The atomic type fits because the reference is filled on the calling thread and emptied on an io thread.

Two saves in quick succession still work independently. The second check replaces the stored disposable of the first without disposing it, as the existing comment explains, and each call has its own reference. Both listeners are therefore called, each with its own result. If the check is disposed through `clearDisposable` before it finishes, neither method is called. That seems right to me, since someone has deliberately cancelled the check, but it has to stand in the interface's documentation. In that one case the listener also stays reachable until the next save.

Two existing comments would become false and have to follow the code. The one in `createWatchVideo` says that errors are only logged, and the one in `updateWatchVideo` says that a null field throws without any condition. The `onError` logging itself stays first, so the log line is written even if a listener misbehaves afterwards.

Tests should pin down the result for each branch: a count of 0 leads to an insert and `true`, and a count of 1 leads to an update and `false`. They should also cover a failing count query, a failing write, and an update with a null `videoStartTime`, and check that each gives exactly one failure call on the main thread. A further case should call the two-argument form and confirm that it stores the video as before. A compile check from Java on that same form guards the overload.

@@ -9,6 +9,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import org.chromium.base.ContextUtils
 import org.chromium.base.Log
 import org.chromium.jio.stb_atv.inside_core.analytics.ADCEventsUtils
@@ -25,6 +26,27 @@
 import org.chromium.jio.stb_atv.watch_video.util.WatchVideoConstant.Companion.YOUTUBE_VIDEO_URL
 
 open class WatchVideoUtil {
+    /**
+     * Receives the outcome of one insertWatchVideo call. One of the two methods is called, always
+     * on the main thread. Neither is called when the check that comes before the write is disposed
+     * through clearDisposable.
+     */
+    interface WatchVideoSaveListener {
+        /**
+         * Called once the video is stored.
+         *
+         * @param isNewVideo [Boolean] true if the video was inserted, false if it was updated.
+         */
+        fun onWatchVideoSaved(isNewVideo: Boolean)
+
+        /**
+         * Called when the check for an existing video or the write itself failed.
+         *
+         * @param error [Throwable] containing the cause.
+         */
+        fun onWatchVideoSaveFailed(error: Throwable)
+    }
+
     companion object {
         /**
          * Holds one Disposable per event key. Storing under an existing key replaces the earlier
@@ -36,21 +58,27 @@
          * Inserts a [WatchVideoEntity] to database.
          *
          * @param watchVideoEntity [WatchVideoEntity] to be inserted.
-         * */
-        private fun createWatchVideo(watchVideoEntity: WatchVideoEntity) {
+         * @param listener [WatchVideoSaveListener] to be told the outcome, or null.
+         * */
+        private fun createWatchVideo(
+            watchVideoEntity: WatchVideoEntity, listener: WatchVideoSaveListener?
+        ) {
 
             Log.d("HomeFragment", "createWatchVideo : $watchVideoEntity")
 
-            // Fire-and-forget: the Disposable from onSubscribe is dropped, so the insert cannot be
-            // cancelled, and errors are only logged.
+            // The Disposable from onSubscribe is dropped, so the insert cannot be cancelled.
+            // Errors are logged and passed to the listener, if there is one.
             insertWatchVideo(watchVideoEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CompletableObserver {
                     override fun onSubscribe(d: Disposable) {}
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        listener?.onWatchVideoSaved(true)
+                    }
                     override fun onError(e: Throwable) {
                         Log.e("HomeFragment", "onError: $e")
+                        listener?.onWatchVideoSaveFailed(e)
                     }
 
                 })
@@ -77,13 +105,29 @@
          * Updates a [WatchVideoEntity] to database.
          *
          * @param watchVideoEntity [WatchVideoEntity] to be updated.
-         * */
-        private fun updateWatchVideo(watchVideoEntity: WatchVideoEntity) {
+         * @param listener [WatchVideoSaveListener] to be told the outcome, or null.
+         * */
+        private fun updateWatchVideo(
+            watchVideoEntity: WatchVideoEntity, listener: WatchVideoSaveListener?
+        ) {
 
             Log.d("HomeFragment", "updateWatchVideo : $watchVideoEntity")
 
+            // A NullPointerException thrown below would never reach the listener, so missing
+            // fields are reported to it here.
+            if (listener != null &&
+                (watchVideoEntity.videoId == null || watchVideoEntity.videoStartTime == null)
+            ) {
+                notifySaveFailed(
+                    listener,
+                    IllegalArgumentException("Watched video has no videoId or videoStartTime")
+                )
+                return
+            }
+
             // Only the start time and the added time are written on this path. Other fields of the
-            // entity are ignored. A null videoId or videoStartTime throws NullPointerException.
+            // entity are ignored. Without a listener, a null videoId or videoStartTime throws
+            // NullPointerException.
             updateWatchVideo(
                 watchVideoEntity.videoId!!,
                 watchVideoEntity.videoStartTime!!,
@@ -93,9 +137,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CompletableObserver {
                     override fun onSubscribe(d: Disposable) {}
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        listener?.onWatchVideoSaved(false)
+                    }
                     override fun onError(e: Throwable) {
                         Log.e("HomeFragment", "onError: $e")
+                        listener?.onWatchVideoSaveFailed(e)
                     }
 
                 })
@@ -106,11 +153,15 @@
          *
          * @param videoId [String] containing unique videoId.
          * @param watchVideoEntity [WatchVideoEntity] to be updated.
-         * */
-        fun insertWatchVideo(videoId: String, watchVideoEntity: WatchVideoEntity) {
+         * @param listener [WatchVideoSaveListener] to be told the outcome, or null.
+         * */
+        @JvmOverloads
+        fun insertWatchVideo(
+            videoId: String, watchVideoEntity: WatchVideoEntity, listener: WatchVideoSaveListener? = null
+        ) {
             // Acts as an upsert keyed by videoId. It returns at once, and the database work
             // completes asynchronously.
-            isVideoAlreadyPresentInWatchHistory(videoId, watchVideoEntity)
+            isVideoAlreadyPresentInWatchHistory(videoId, watchVideoEntity, listener)
         }
 
         /**
@@ -125,10 +176,15 @@
          *
          * @param videoId [String] containing unique videoId.
          * @param watchVideoEntity [WatchVideoEntity] to be updated.
+         * @param listener [WatchVideoSaveListener] to be told the outcome, or null.
          */
         private fun isVideoAlreadyPresentInWatchHistory(
-            videoId: String, watchVideoEntity: WatchVideoEntity
+            videoId: String, watchVideoEntity: WatchVideoEntity, listener: WatchVideoSaveListener?
         ) {
+            // The disposable below stays in disposablesHashMap after the check is over. Emptying
+            // this reference keeps it from holding on to the listener and the screen behind it.
+            val pendingListener = AtomicReference<WatchVideoSaveListener?>(listener)
+
             // The count query and its callback run on the io scheduler, off the main thread
             // where Room refuses queries.
             val videoCountSingle = getWatchHistoryDatabase()
@@ -138,16 +194,33 @@
 
             val disposable = videoCountSingle
                 .subscribe({ videoCount ->
+                    val saveListener = pendingListener.getAndSet(null)
                     if (videoCount > 0) {
-                        updateWatchVideo(watchVideoEntity)
+                        updateWatchVideo(watchVideoEntity, saveListener)
                     } else {
-                        createWatchVideo(watchVideoEntity)
+                        createWatchVideo(watchVideoEntity, saveListener)
                     }
                     // Key 1 is shared by every call, so a newer check overwrites the stored
                     // subscription of an earlier one still in flight. That one is not disposed
                     // here: it may be the newer check, whose video would then never be stored.
-                }, Throwable::printStackTrace)
+                }, { error ->
+                    error.printStackTrace()
+                    notifySaveFailed(pendingListener.getAndSet(null), error)
+                })
             addDisposable(disposable, 1)
+        }
+
+        /***
+         * Reports a failed save on the main thread. Does nothing without a listener.
+         *
+         * @param listener [WatchVideoSaveListener] to be told about the failure, or null.
+         * @param error [Throwable] containing the cause.
+         */
+        private fun notifySaveFailed(listener: WatchVideoSaveListener?, error: Throwable) {
+            if (listener == null) return
+            AndroidSchedulers.mainThread().scheduleDirect {
+                listener.onWatchVideoSaveFailed(error)
+            }
         }
 
         /***
